In the shop menu, the bottom-row controls never work. Clicking a grid item opens the separate sell screen, even though its lore says "Click to select", so nothing is ever selected. The quantity buttons and the sell button, which the client screen also drives by scrolling, fall through without doing anything. The held count shown next to the quantity is never read from the inventory. Also, if there are fewer categories than tab slots, clicking an empty tab slot crashes the next repaint.

Wanted: clicking a grid item selects it, the quantity buttons step within what the player holds, the sell button leads somewhere, and empty tab slots are ignored.

Today the menu's click path reaches `onSlotClicked` for every slot in range. Only three kinds of slot are handled there: the category tabs, the item grid and the back button. A grid click calls `GuiManager.openSellItem` straight away. `selectedItem` therefore stays at -1 for the whole life of the menu. As a result, `getSelectedShopItem` always returns null, the preview shows "Select an item" and the sell slot shows "Select an item first".

`SLOT_QTY_DOWN`, `SLOT_QTY_UP` and `SLOT_SELL` have no branch at all. This is true even though `m_150399_` goes out of its way to let them skip the throttle. The client screen also sends clicks to the quantity slots on scroll. `maxQty` is only ever written as 0, on a tab switch, so even a working selection would show "You have none". `countPlayerHas` exists for exactly this purpose and is never called.

The painting code clearly expects a selection. Grid lore reads "Click to select" and "▶ Selected", the names turn green and bold when `i == selectedItem`, and the quantity buttons advertise a right-click step of 10. The fix is to make the click handling match what is already drawn, not to redesign the layout.

For the grid, a first click on an item now sets `selectedItem` to that index, resets `quantity` to 1 and calls `refresh`. A click on the item that is already selected still hands the player to `GuiManager.openSellItem`, so the separate sell screen stays reachable. I considered using right-click on the grid for the hand-off instead. I prefer the second-click rule because it needs no hint text, and because the "▶ Selected" line makes it obvious which item a repeat click acts on. Empty grid positions still do nothing.

The held count has to be fresh whenever the menu is drawn, not only at the moment of selection. The player can pick items up or drop them while the menu is open. `GuiManager` also calls `refresh` right after building the menu.

I therefore give `refresh` a sync step that runs before any painting, and keep the updates out of the individual click branches. The sync does four things. It resets `categoryIdx` to 0 if it is outside `ShopCategory.values()`. It clears `selectedItem` to -1 when `getSelectedShopItem` finds nothing behind it. It sets `maxQty` to `countPlayerHas` for the selected item, or to 0 when nothing is selected. Finally, it clamps `quantity` to the range from 1 to the larger of 1 and `maxQty`. That clamp is the one place the bound is enforced, so the quantity buttons only need to add or subtract their step and call `refresh`.

Take a category with three items where the player holds stacks of 64 and 10 of the second one. Under the present lines, a click on slot 11 (row 1, column 2 of the nine-wide grid) opens the sell screen, and the quantity readout keeps saying "Qty: 1 / 0". Under the new lines, the same click selects index 1 and the sync sets `maxQty` to 74. A right-click on slot 48 then gives 11 and a left-click gives 12. Further right-clicks that would reach 82 are clamped to 74. In the other direction, a right-click on slot 46 from 5 would give -5 and is clamped to 1. With nothing selected, the quantity buttons return early, so they cannot move `quantity` away from 1.

For the sell button, this menu has no call in reach that pays the player. Removing items through `removeItems` without a payout would take the player's goods for nothing, so I do not complete the sale here. Instead, a click on `SLOT_SELL` hands the selected item to `GuiManager.openSellItem`, which probably completes the sale. It does this only when the same condition that paints the green button holds, meaning an item is selected and `maxQty` is above 0. When the button is painted as a pane, the click stays inert. The chosen quantity does not carry over to that screen, and I accept that until the shop exposes a sell call. `removeItems` stays as it is.

The tab crash is separate, but it sits in the same dispatch. `paintCategories` stops at the shorter of the enum and `CATEGORY_SLOTS`. If the enum has fewer than five values, the spare tab slots show filler. A click on one of them still sets `categoryIdx = i`, and the `refresh` that follows indexes `values()[i]` past the end and throws. A guard that returns when `i` is not below `ShopCategory.values().length` fixes that at the source. The range check in the sync step also catches any other path that leaves the index out of bounds.

Nothing about slot numbers, the data block indexes or the public getters changes, so the client screen keeps reading the same slots. Tests should cover several cases. Selecting sets the index and shows the real held count. Repeat clicks open the sell screen. Quantity stays within 1 to `maxQty` under both step sizes. Quantity clicks with no selection leave it at 1. The sell click fires only when the button is live. A click on an unused tab slot changes nothing and does not throw.

@@ -143,6 +143,9 @@
     @Override
     public void refresh() {
         if (player == null) return;
+        // State is brought in line with the shop and the player's inventory before anything is
+        // painted, so the held count and quantity shown are never stale.
+        syncState();
         // The shell goes first so the later passes overwrite only the slots they own; any slot
         // they skip keeps the filler.
         paintShell();
@@ -283,6 +286,8 @@
         // Category tabs
         for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
             if (slot == CATEGORY_SLOTS[i]) {
+                // A tab slot with no category behind it shows only filler and does nothing.
+                if (i >= ShopCategory.values().length) return;
                 // Switching category clears the selection and resets quantity to 1 and held count
                 // to 0, because the old index points into another list.
                 categoryIdx = i; selectedItem = -1; quantity = 1; maxQty = 0;
@@ -294,13 +299,34 @@
             if (slot == ITEM_SLOTS[i]) {
                 List<ShopItem> items = currentItems();
                 if (i < items.size()) {
-                    ShopItem si = items.get(i);
-                    // A grid click opens a separate sell screen for that item; clicks on empty
-                    // grid positions do nothing.
-                    GuiManager.openSellItem(player, si);
+                    if (i == selectedItem) {
+                        // A second click on the selected item opens the separate sell screen
+                        // for it.
+                        GuiManager.openSellItem(player, items.get(i));
+                    } else {
+                        // A first click selects the item; refresh reads the held count and
+                        // clamps the quantity. Clicks on empty grid positions do nothing.
+                        selectedItem = i; quantity = 1;
+                        refresh();
+                    }
                 }
                 return;
             }
+        }
+        // Quantity: left-click steps by 1, right-click by 10; refresh keeps the result between 1
+        // and the held count.
+        if (slot == SLOT_QTY_DOWN || slot == SLOT_QTY_UP) {
+            if (getSelectedShopItem() == null) return;
+            int step = rightClick ? 10 : 1;
+            quantity += (slot == SLOT_QTY_UP) ? step : -step;
+            refresh(); return;
+        }
+        // Sell: only live when the button is painted as sellable; the sale itself is completed
+        // on the item's sell screen.
+        if (slot == SLOT_SELL) {
+            ShopItem selected = getSelectedShopItem();
+            if (selected != null && maxQty > 0 && quantity > 0) GuiManager.openSellItem(player, selected);
+            return;
         }
         // Back
         if (slot == SLOT_BACK) { GuiManager.openHub(player); return; }
@@ -320,6 +346,25 @@
         List<ShopItem> items = currentItems();
         if (selectedItem >= items.size()) return null;
         return items.get(selectedItem);
+    }
+
+    /**
+     * Keeps the state fields consistent before a repaint: an out-of-range category falls back to
+     * the first one, a selection with no item behind it is cleared, the held count is read from
+     * the player's inventory, and quantity is kept between 1 and that count (1 when none held).
+     */
+    private void syncState() {
+        if (categoryIdx < 0 || categoryIdx >= ShopCategory.values().length) {
+            categoryIdx = 0; selectedItem = -1;
+        }
+        ShopItem selected = getSelectedShopItem();
+        if (selected == null) {
+            selectedItem = -1;
+            maxQty = 0;
+        } else {
+            maxQty = countPlayerHas(selected);
+        }
+        quantity = Math.max(1, Math.min(quantity, Math.max(1, maxQty)));
     }
 
     /**
